The end-of-ride screen shows only the car marker moving on the map. There is no trace of the road the driver actually took, even though every location fix is already received and used to add up the trip distance. Before ending a ride, a driver who wants to check the route cannot see it. Please draw the path driven so far as a line that grows with each fix. The path should still be there when the screen is recreated mid-ride, and it should start empty again after a successful drop-off, just like the trip distance.

Today each Location posted on EventBus goes through onEvent. It shifts currentLatlng into oldLatLng, stores the new fix in currentLatlng and redraws or animates the car marker. It then reloads the running Distance from the "distance_data" preference, adds the leg between the two fixes and writes the total back. The fixes themselves are thrown away: only the sum of their legs survives. Nothing on the map shows where the driver has been.

The class already has a Polyline field, polyline, and the imports for PolylineOptions and Color. These are used only in onRoutingSuccess, which removes the previous polyline and draws a dark 10 px route line through the route's points. That is the line for a planned route. If the travelled path shared that field, any later routing result would wipe out the driven path. So I keep a separate Polyline, travelledPath, next to a list of LatLng points, travelledPoints, that holds every fix in order.

I add each fix in onEvent, after the distance try/catch, through a small method that appends the point, stores the list and redraws the line. Putting it after the catch matters. Any exception in the distance block is swallowed, and it must not stop the path from growing. Like the distance leg, the path needs two fixes before anything shows. The first event adds a point, but no line is drawn until a second one arrives. A fix equal to the last stored point is skipped. A parked car that keeps reporting the same coordinates then does not pile up duplicate points that draw nothing.

Drawing follows the same pattern as onRoutingSuccess. It builds a PolylineOptions with a colour and width, adds all the points, removes the old line if there is one and adds the new one through map.addPolyline. I use a blue that stands apart from the #101010 route colour, and a slightly thinner width of 8. The draw is skipped while map is null or the list holds fewer than two points. This matters because onMapReady only stores the map, and the first location events may arrive before it does.

Rebuilding the whole line on each fix is simpler than keeping one Polyline and calling setPoints. It also mirrors how the route line and the car marker are already replaced rather than mutated. For the number of points in a city ride, one rebuild per fix is cheap.

Surviving recreation is the part that needs persistence. The distance already survives because onEvent reloads it from preferences. I store the path the same way, under a new preference file "trail_data" with key "points". The value is "lat,lng" pairs joined by ";". StringBuilder.append of a double and Double.parseDouble both ignore the locale, so a device set to a comma-decimal language still writes and reads dots. The existing "distance_data" and "order" entries keep their format; this is a new, separate entry that nothing else reads.

Restoring happens in onCreate, inside the branch that already parses the stored user and order. The path only means something when an order is being driven, and that is the same condition under which initViews sets pickup. The restore clears the list and returns quietly on a null or empty value. It skips any pair that does not split into two parts or whose numbers fail to parse. A damaged preference then loses at most the broken points instead of crashing the screen in onCreate.

A restored path also has to appear on screen, not only in memory. The delayed handler in initViews is the one place where the first map draw happens once the map has had time to arrive. In the branch where pickup is set, after setMAp or setMApWithOutDestination, I call the draw method. That method checks map itself, so if the map is still not ready after the two-second delay, nothing happens there, and the next location event with a new fix draws the restored path once the map is ready. The branch that re-posts the runnable while pickup is null is left as it is.

The path must start empty for the next trip. The success branch of wsCallDropOff already resets the stored distance to "0.0" before it replaces the stored order and opens the invoice screen. Right there I clear the in-memory list and write an empty string under "trail_data". I update the comment above it so it names both resets. The 400 and 404 branches and onFailure keep the path, which matches how they keep the distance: the ride has not ended, so nothing resets.

One edge case I accept: if a ride ends some other way than a successful drop-off here, a stale path can stay in preferences and be restored for the next order. That is exactly the behaviour of the stored distance today, and tying the two to the same reset point keeps them consistent. Keying the path by order id would be stricter, but the distance would still not be keyed that way. That is a separate change.

Another edge case is setMAp, which runs on every fix when there is a drop-off. It removes only the car marker before adding a new one and never clears the map, so it does not disturb the path line. showAnimation likewise removes and re-adds only the marker. The ETA marker from customMArker and the route polyline are untouched by the new code.

As an example, take a fresh ride with no stored path. The first fix is 12.9716, 77.5946 and the second is 12.9726, 77.5946. Today the first event adds nothing to Distance, and the second adds about 0.111 km, since 0.001 degree of latitude times about 111.2 km per degree is roughly that. The map still shows only the car. With the new code the distance is the same. After the second event the map also shows a blue segment between the two points, and "trail_data" holds "12.9716,77.5946;12.9726,77.5946". If the fragment is recreated now, onCreate rebuilds the two points and the handler draws the segment after its two-second delay if the map is ready by then. A third fix equal to the second adds nothing and leaves the stored string unchanged.

After a successful drop-off, the stored distance reads "0.0" as before, the stored path is empty and the list is cleared. The next ride therefore begins with no line. A malformed stored value such as "12.97,abc;12.98,77.59" restores just the second point.

A test should pin down that the stored format round-trips, including negative coordinates and many decimal places. It should check that a repeated identical fix does not add a point, and that nothing is drawn with fewer than two points or before the map exists. It should check that a successful drop-off empties both the list and the preference while a 400 response keeps them. Finally, a malformed pair should be skipped without throwing.

I update the header comment to mention the path and its preference, and to say that success resets both the stored distance and the path. No public name changes. The fragment still extends BaseFragment under the same class name, so code elsewhere that checks for an EndTripFragment instance behaves exactly as before.

@@ -3,9 +3,10 @@
  * preferences, and initViews fills in the rider's photo, name, rating and drop-off address and
  * embeds a map. Once the map arrives through onMapReady, a delayed handler draws pickup and
  * drop-off. Location events posted on EventBus while the fragment is resumed move and rotate the
- * car marker and add each leg to a running distance persisted under "distance_data". The End Ride
- * button reverse-geocodes the last fix and posts the drop-off; on success the stored distance is
- * reset, the response replaces the stored order and the invoice screen opens.
+ * car marker, add each leg to a running distance persisted under "distance_data" and extend a line
+ * along the travelled path persisted under "trail_data". The End Ride button reverse-geocodes the
+ * last fix and posts the drop-off; on success the stored distance and path are reset, the response
+ * replaces the stored order and the invoice screen opens.
  */
 package com.landezo.fragment;
 
@@ -108,6 +109,18 @@
     Polyline polyline;
 
     /**
+     * Path the driver has actually travelled during this ride, one point per location event. It is
+     * persisted under "trail_data" so it survives fragment recreation, and cleared together with the
+     * distance after a successful drop-off.
+     */
+    private final ArrayList<LatLng> travelledPoints = new ArrayList<>();
+    /**
+     * Line drawn through travelledPoints; kept apart from polyline so a new route line does not
+     * remove the travelled path.
+     */
+    private Polyline travelledPath;
+
+    /**
      * Last location the marker finished animating to; bearings for the car rotation are measured
      * from here, and it is updated only when an animation reaches its end.
      */
@@ -148,6 +161,8 @@
                 .equalsIgnoreCase("")) {
             user = (ParsingHelper.getInstance().driverDataPArsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data")));
             orderDataHeader = (ParsingHelper.getInstance().orderDataParsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "order", "order_data")));
+            // Brings back the path driven so far, in case this screen is recreated mid-ride.
+            restoreTravelledPath();
         }
 
 
@@ -225,7 +240,8 @@
             @Override
             public void run() {
                 // Draws once if the map is ready by then: with a drop-off, both points are framed;
-                // otherwise the view centres on pickup.
+                // otherwise the view centres on pickup. Any path restored from preferences is
+                // drawn at the same time.
                 if (pickup != null) {
                     if (dropoff != null) {
                         if (map != null)
@@ -235,6 +251,7 @@
                         if (map != null)
                             setMApWithOutDestination(pickup);
                     }
+                    drawTravelledPath();
 
                 } else {
                     // Re-posts itself every two seconds only while pickup is still null; once
@@ -317,6 +334,9 @@
                         }
                 } catch (Exception e) {
                 }
+                // Extends the travelled path with this fix; kept outside the try block so a
+                // failure in the distance update does not stop the path from growing.
+                addTravelledPoint(currentLatlng);
             }
         });
 
@@ -658,10 +678,12 @@
                     if (response.code() == 200) {
 
                         DebugLog.e("data is======>" + msg);
-                        // After a successful drop-off, the stored distance goes back to "0.0" so
-                        // the next trip starts from zero, and the response body replaces the
-                        // stored order for the invoice screen.
+                        // After a successful drop-off, the stored distance goes back to "0.0" and
+                        // the stored travelled path is emptied so the next trip starts from zero,
+                        // and the response body replaces the stored order for the invoice screen.
                         DataToPref.setSharedPreferanceData(getActivity(), "distance_data", "distance", "0.0");
+                        travelledPoints.clear();
+                        DataToPref.setSharedPreferanceData(getActivity(), "trail_data", "points", "");
 
                         DataToPref.setSharedPreferanceData(
                                 getActivity().getApplicationContext(), "order", "order_data", msg);
@@ -733,6 +755,73 @@
         map.addMarker(new MarkerOptions().position(latLng).icon(descriptor));
     }
 
+    /**
+     * Appends a fix to the travelled path, stores the path and redraws it. A fix equal to the last
+     * stored point adds nothing, so a stationary driver does not grow the path.
+     *
+     * @param latLng latest position of the driver
+     */
+    private void addTravelledPoint(LatLng latLng) {
+        if (latLng == null)
+            return;
+        if (!travelledPoints.isEmpty() && travelledPoints.get(travelledPoints.size() - 1).equals(latLng))
+            return;
+        travelledPoints.add(latLng);
+        storeTravelledPath();
+        drawTravelledPath();
+    }
+
+    /**
+     * Draws the travelled path as a single line, replacing the previous one. Nothing is drawn
+     * until the map is ready and the path has at least two points.
+     */
+    private void drawTravelledPath() {
+        if (map == null || travelledPoints.size() < 2)
+            return;
+        PolylineOptions pathOptions = new PolylineOptions();
+        pathOptions.color(Color.parseColor("#1E88E5"));
+        pathOptions.width(8);
+        pathOptions.addAll(travelledPoints);
+        if (travelledPath != null)
+            travelledPath.remove();
+        travelledPath = map.addPolyline(pathOptions);
+    }
+
+    /**
+     * Writes the travelled path to preferences as "lat,lng" pairs separated by ";".
+     */
+    private void storeTravelledPath() {
+        if (getActivity() == null)
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (LatLng point : travelledPoints) {
+            if (builder.length() > 0)
+                builder.append(";");
+            builder.append(point.latitude).append(",").append(point.longitude);
+        }
+        DataToPref.setSharedPreferanceData(getActivity(), "trail_data", "points", builder.toString());
+    }
+
+    /**
+     * Reloads the travelled path written by storeTravelledPath; malformed pairs are skipped.
+     */
+    private void restoreTravelledPath() {
+        travelledPoints.clear();
+        String stored = DataToPref.getSharedPreferanceData(getActivity(), "trail_data", "points");
+        if (stored == null || stored.equals(""))
+            return;
+        for (String pair : stored.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2)
+                continue;
+            try {
+                travelledPoints.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static double deg2rad(double deg) {
         // Converts degrees to radians for totalDistance, e.g. 180 becomes pi.
         return (deg * Math.PI / 180.0);
